An ingredient whose recipe id, portion id or portion amount element arrives in a response with no text cannot be read: the number setter throws instead of treating the value as not given. An id with whitespace around its digits fails too, although an amount padded the same way is accepted. Elements that are empty or hold only whitespace should read as 0, the value already seen when the recipe id element is absent, and padded ids should read as their number. Text that is really not a number must still raise NumberFormatException, and well-formed values must read as before.

The three numeric setters in this class hand the element text straight to the JDK. The associated recipe id and the portion id go through Long.parseLong, and the portion amount goes through Double.parseDouble. That works as long as every element that appears also carries a clean number. It leaves no room for an element that is present but has nothing in it, which is an ordinary way for XML to express that a value was not given.

The comment in getAssociatedRecipeId shows the intended meaning of a missing id: the field stays 0 when the response has no such element. The cause of the problem is that this only covers absence. Once the element exists, its text is parsed whatever it is, so two responses that say the same thing, one by leaving the element out and one by leaving it empty, end very differently. The first gives 0 and the second gives an exception.

There is a smaller inconsistency beside it. Double.parseDouble ignores leading and trailing whitespace, while Long.parseLong rejects it. An amount that sits on its own indented line inside its element therefore reads correctly, but an id laid out the same way throws. Since both kinds of value belong to the same ingredient, I want them to follow the same rule.

Some concrete values make this clear. With an empty string for the recipe id, Long.parseLong throws NumberFormatException today; afterwards getAssociatedRecipeId returns 0. With " 42 " for the portion id, the present line also throws, and the new one gives 42. With "0.5" for the amount, both give 0.5. With "abc" in any of the three, both throw NumberFormatException, because that is bad data and not a missing value.

I considered catching NumberFormatException in each setter and falling back to 0. It would be shorter, but it would also turn "abc" or a truncated id into a plausible-looking 0, and the comment in the amount setter states on purpose that text which is not a number throws. So I test for missing text before parsing and let the parser judge everything else. A malformed value stays as loud as it is now; the only visible difference is that the exception for a padded bad id quotes the text without its padding.

Another option is to return early and leave the field alone when there is no text. For a fresh object the result is the same, since a numeric field starts at 0. If the same object were ever filled a second time, though, skipping the assignment would keep the number from the earlier response. Assigning 0 makes the field reflect the element that was just read, so I prefer that.

I do not know for certain how the parsing code delivers an element without text; it is probably an empty string, but it could be null. Today null makes Long.parseLong throw NumberFormatException and Double.parseDouble throw NullPointerException. Both forms mean the same thing here, so the check for missing text accepts either one, and the result no longer depends on that detail. It sits in one small private method so that ids and amounts cannot drift apart on what counts as missing.

The parsing itself goes into two private static methods, one for ids and one for amounts, which the anonymous setters can call directly. The remark about decimal text and the exception moves from the amount setter to the amount method, reworded because it would otherwise be wrong for empty text. The comment in getAssociatedRecipeId needs the second case as well, and the portion id and amount getters deserve a line saying what 0 can mean, since a reader cannot tell a sent 0 from a missing number.

For callers, the public methods keep their signatures and return types. The food details screen passes the associated recipe id into a dialog's arguments and hands the portion amount to a shared setting, so an ingredient with empty elements will now supply 0 to both. An absent recipe id element already leads to that same 0, so the id case is nothing new there; whether a current amount of 0 reads well on screen is still worth checking. On the way out nothing changes in form: the amount is written with String.valueOf, so a missing amount is written as "0.0".

A test should feed each of the three elements an empty string and a string of spaces and expect 0, and feed both ids a padded number and expect that number. It should also pin the other side: "abc" still raises NumberFormatException for all three, "0.5" still gives 0.5, and an empty element that follows a real value on the same object resets the field to 0. That last case keeps someone from later replacing the assignment with an early return.

@@ -40,12 +40,17 @@
      *
      */
     public long getAssociatedRecipeId() {
-        // Stays 0 when the response has no associatedrecipeid element, since nothing else sets it.
+        // Stays 0 when the response has no associatedrecipeid element, and is 0 as well when that
+        // element comes without text.
         return associatedRecipeId;
     }
 
     private long portionId;
 
+    /**
+     * Returns the portion id, or 0 if the response gave none or left its
+     * element without text.
+     */
     public long getPortionId() {
         return portionId;
     }
@@ -62,6 +67,10 @@
         return portionDescription;
     }
 
+    /**
+     * Returns the amount in the portion, or 0 if the response gave none or left
+     * its element without text.
+     */
     public double getPortionAmount() {
         return portionAmount;
     }
@@ -80,7 +89,7 @@
 
         map.put("associatedrecipeid", new ValueSetter() {
             public void setValue(String val) {
-                associatedRecipeId = Long.parseLong(val);
+                associatedRecipeId = parseIdOrZero(val);
             }
         });
         map.put("title", new ValueSetter() {
@@ -95,14 +104,12 @@
         });
         map.put("portionid", new ValueSetter() {
             public void setValue(String val) {
-                portionId = Long.parseLong(val);
+                portionId = parseIdOrZero(val);
             }
         });
         map.put("portionamount", new ValueSetter() {
             public void setValue(String val) {
-                // Accepts decimal text such as "0.5". Text that is not a number throws
-                // NumberFormatException.
-                portionAmount = Double.parseDouble(val);
+                portionAmount = parseAmountOrZero(val);
             }
         });
         map.put("portiondescription", new ValueSetter() {
@@ -129,4 +136,36 @@
         writer.writeEntityAndValue("portionamount", String
                 .valueOf(portionAmount));
     }
+
+    /**
+     * Tells whether an element came without text, that is empty or with nothing
+     * but whitespace in it. Such an element means that no value was given.
+     */
+    private static boolean isWithoutText(String val) {
+        return val == null || val.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text of an id element. An element without text gives 0, the same
+     * as an element that is absent. Whitespace around the digits is ignored.
+     * Other text that is not a whole number throws NumberFormatException.
+     */
+    private static long parseIdOrZero(String val) {
+        if (isWithoutText(val)) {
+            return 0;
+        }
+        return Long.parseLong(val.trim());
+    }
+
+    /**
+     * Reads the text of an amount element. Accepts decimal text such as "0.5",
+     * with or without whitespace around it. An element without text gives 0.
+     * Other text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmountOrZero(String val) {
+        if (isWithoutText(val)) {
+            return 0;
+        }
+        return Double.parseDouble(val);
+    }
 }
